When a payload for ImageTextSnippetDataType10 carries both "rightInfoTitle" and "subtitle4", the value shown depends on which key comes last. A trailing "subtitle4": null even wipes out a perfectly good rightInfoTitle, so the right info title disappears. Parsing this class should not depend on key order: a non-null "rightInfoTitle" always wins, and "subtitle4" is used only when "rightInfoTitle" is absent or null. Payloads with just one of the keys must parse as they do today, and serialised output must stay the same. Subclasses parsed as their own type are out of scope here.

The rightInfoTitle property is annotated with @SerializedName(value = "rightInfoTitle", alternate = ["subtitle4"]). Gson binds both names to the same field, and its reflective adapter assigns that field every time it meets either name. The KDoc above the property admits the consequence: if a payload holds both keys, the later one wins. JSON object members carry no meaningful order, so the result rests on something the sender does not promise.

The null case is worse than the ordering case. For a reference-typed field, Gson stores a JSON null just as it stores a real value. An explicit null under the second key therefore erases the title that the first key has already supplied. A sender that moves from one key to the other, and fills the unused one with null, loses the text entirely.

Let A and B be two different text objects. With "rightInfoTitle": A followed by "subtitle4": null, the present mapping leaves rightInfoTitle null, and the new code leaves it as A. With "rightInfoTitle": A followed by "subtitle4": B, the present result is B and the new result is A. If the same two members arrive in the opposite order, the result is A both before and after, which is exactly the consistency I want.

The rule I choose is that "rightInfoTitle" takes precedence whenever it is non-null. It is the primary value in the annotation, it matches the property name, and it is the name Gson uses when writing. "subtitle4" is declared as the alternate, so treating it as a fallback follows what the annotation already suggests.

The simplest alternative is to split the property into two backing fields and let the getter fall back from one to the other. That fixes reading, but it changes writing: a snippet parsed from "subtitle4" alone would be written back under "subtitle4", whereas today it is written under "rightInfoTitle". Something may store or forward that JSON, so I do not want the output to move. A field-level adapter does not help either, because it sees one value at a time and cannot know what the other key held.

So the decision has to be made where both keys are available, which is the whole JSON object. I put a @JsonAdapter on the class that names a small nested TypeAdapterFactory. Its adapter reads the object into a JsonElement, removes the losing key if both are present, and hands the rest to the adapter Gson would have used anyway. The field keeps its two-name annotation, so a payload with only "subtitle4": B still gives B, and the written name is still "rightInfoTitle".

The removal itself is short. If "rightInfoTitle" is missing, or "subtitle4" is missing, nothing changes. If both are there and "rightInfoTitle" is JSON null, that key is removed and "subtitle4" supplies the value, even if that value is null too. Otherwise "subtitle4" is removed. An empty object under "rightInfoTitle" counts as a value and wins, because I only distinguish null from non-null and do not judge the text inside.

Obtaining the delegate needs care, since asking Gson for the adapter of the same type would lead back to this factory. getDelegateAdapter exists for this purpose, and Gson also supports it for a factory that is named through @JsonAdapter. The annotation is null-safe by default, so a JSON null in place of the whole snippet still yields null.

Writing has one trap. When a value's runtime type differs from its declared type, Gson prefers a custom adapter on the declared type over a reflective one on the runtime type. V2ImageTextSnippetDataType45 extends this class, so an instance of it inside a list declared with ImageTextSnippetDataType10 would suddenly be written with only the base fields. To prevent that, the write method compares the value's class with the class the adapter was created for, and passes a subclass instance to the adapter of its own class. An exact instance goes straight to the delegate.

@JsonAdapter is not inherited, so a subclass parsed as its own type keeps the last-key-wins behaviour. I leave it that way deliberately, because that choice belongs to the subclass. The factory has no dependency on the exact base type, so a subclass can put the same annotation on itself. The KDoc on the class says so, because this is easy to miss.

There are small side effects. Each snippet is buffered as a tree before its fields are filled, which is acceptable for objects of this size. If a field inside the snippet has the wrong type, the path in Gson's message is relative to the snippet rather than to the full document. Gson also creates the factory by reflection, so the shrinker rules have to keep its no-argument constructor; Gson's usual rules probably cover that, but it still has to be checked. An application Gson that registers its own adapter for this class continues to take precedence over the annotation.

The two key names now matter in two spots: the field annotation and the key selection. I make them private constants in a companion object, so that the two cannot drift apart. The constants are static and take no part in Gson's field mapping. The KDoc on rightInfoTitle must stop saying that the later key wins, and the comment at the head of the file gains a sentence on where the choice is made.

Tests should parse both orders of A and B and expect A each time. They should also parse A with a null "subtitle4" in either order, a null "rightInfoTitle" with B, each key alone, and neither key. A round trip from "subtitle4" alone should still write "rightInfoTitle" and no "subtitle4". One more test should serialise a list declared with the base type that holds a subclass instance, and check that the subclass's own fields are present.

@@ -4,12 +4,23 @@
  * annotated JSON keys. Fields without key annotations, such as the span, spacing and layout
  * settings, carry no JSON mapping of their own. Span size and all four side spacings are worked
  * out by ListUtils, which receives the whole object. The class and subtitle3 are open, so
- * subclasses can extend the class and override that property.
+ * subclasses can extend the class and override that property. The right info title can arrive
+ * under two JSON keys; RightInfoTitleAdapterFactory, at the end of the class, picks the one to
+ * use before Gson fills the fields.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type10
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.RatingData
 import com.zomato.ui.atomiclib.data.TagData
@@ -35,6 +46,11 @@
 import com.zomato.ui.atomiclib.data.interfaces.BackgroundColorHolder
 import app.ui.rv.data.RvMarker
 
+/**
+ * JsonAdapter is not inherited: a subclass that is parsed as its own type and wants the same
+ * choice between the right info title keys has to carry this annotation itself.
+ */
+@JsonAdapter(ImageTextSnippetDataType10.RightInfoTitleAdapterFactory::class)
 open class ImageTextSnippetDataType10 : BaseSnippetData(),
     ZResCardBaseData,
     Subtitle2Data,
@@ -69,9 +85,10 @@
     @Expose @SerializedName("info_title") override var infoTitle: TextData? = null
     /**
      * Gson accepts either "rightInfoTitle" or "subtitle4" when reading and writes "rightInfoTitle"
-     * when serialising; if a payload holds both keys, the one that appears later in the JSON wins.
+     * when serialising. If a payload for this class holds both keys, a non-null "rightInfoTitle"
+     * wins whatever their order, and "subtitle4" is used only when "rightInfoTitle" is null.
      */
-    @Expose @SerializedName(value = "rightInfoTitle", alternate = ["subtitle4"]) override var rightInfoTitle: TextData? = null
+    @Expose @SerializedName(value = KEY_RIGHT_INFO_TITLE, alternate = [KEY_SUBTITLE4]) override var rightInfoTitle: TextData? = null
     @Expose @SerializedName("rating_snippets") override val ratingSnippetItemData: List<RatingSnippetItemData>? = null
 
     /**
@@ -124,4 +141,50 @@
     override fun getTopSpacing(): Int = ListUtils.getTopSpacing(this)
 
     override fun getBottomSpacing(): Int = ListUtils.getBottomSpacing(this)
+
+    /**
+     * Leaves at most one of the two right info title keys in the JSON before the regular Gson
+     * adapter reads it, so the result does not depend on the order of the keys.
+     */
+    class RightInfoTitleAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+            return object : TypeAdapter<T>() {
+                override fun read(reader: JsonReader): T {
+                    val json = elementAdapter.read(reader)
+                    if (json is JsonObject) {
+                        keepOneRightInfoTitleKey(json)
+                    }
+                    return delegate.fromJsonTree(json)
+                }
+
+                /**
+                 * A subclass instance is written by the adapter of its own class, otherwise the
+                 * fields it adds would be left out.
+                 */
+                override fun write(out: JsonWriter, value: T) {
+                    val item: Any? = value
+                    if (item == null || item.javaClass == type.rawType) {
+                        delegate.write(out, value)
+                    } else {
+                        gson.getAdapter(item.javaClass).write(out, item)
+                    }
+                }
+            }
+        }
+
+        private fun keepOneRightInfoTitleKey(json: JsonObject) {
+            val rightInfoTitle = json.get(KEY_RIGHT_INFO_TITLE) ?: return
+            if (!json.has(KEY_SUBTITLE4)) return
+            json.remove(if (rightInfoTitle.isJsonNull) KEY_RIGHT_INFO_TITLE else KEY_SUBTITLE4)
+        }
+    }
+
+    companion object {
+        private const val KEY_RIGHT_INFO_TITLE = "rightInfoTitle"
+        private const val KEY_SUBTITLE4 = "subtitle4"
+    }
 }
